Notification rows can end up with blank or half-empty text today. A sender without a first name shows an empty headline. A notification with no user at all shows no name. A game invite whose game has no name shows no game line. A notification whose code is neither a friend request nor a game invite shows no message at all. Each row should always read as a sentence: a placeholder sender name, a placeholder game name, and a generic message for unrecognised notification kinds. Newer or incomplete notifications should still be understandable in the list.

The panel builds its centre column in a fixed order. The sender's name comes first, then the message, then the game name for game invites. Each of these parts is added only if the data behind it exists. The requester name label is created and added inside the `player != null` block, and its text is set only when `getFirstName()` is non-null. So a profile with no first name yields an empty label, and a missing profile yields no label at all. The game name label is added only when `game.getName()` is non-null. The message label is added only in the two branches that match `NotifyType.friendRequests` or `NotifyType.gameInvites`, and the existing comment says plainly that any other code gets no message.

The result is rows that read badly. Take a friend request from a user whose first name is null. Today it shows an empty headline, then "wants to add you as a friend", with the accept button in East. Take a notification whose code matches neither constant. It shows only the sender's name, with nothing after it, so the user cannot tell what the row is about. This is likely as the server grows new notification kinds. Take a game invite for a game with a null name. It shows "wants you to play" with nothing under it, even though the game icon may be loading in West.

I want every row to carry readable text, using placeholders where data is missing. I'll keep the placeholder strings together as private constants next to the label fields. That way the wording lives in one spot and does not get scattered through the constructor. The texts are "Someone" for the sender, "Unknown game" for the game, and "sent you a notification" for unrecognised codes. The last one is phrased to follow the sender's name the same way the existing messages do.

For the sender, I create the headline label before the `player != null` check, give it the placeholder text, and add it to `middlePanel` straight away. Inside the block, the first name overrides the placeholder when it is present. The label used to be the first thing added to `middlePanel` inside the block, and it is still the first thing added overall. So the column order stays name, then message, then game name. The avatar button, its listener and the North region stay inside the block. A missing user still leaves North empty, and I'll reword the comment above the check to say the name becomes a placeholder. I considered treating the literal string "null" as a missing first name, as the avatar check already does for URLs. I'm leaving that out because the file applies that rule only to URLs, and widening it would be a separate change.

For game invites, the game name label now always gets added once a game exists. It starts with the placeholder text and takes `game.getName()` when that is non-null. The case where `info.getGame()` is null stays as it is: only the message, nothing in West. That case already has its own comment, and there is no game to name. The comment above the game name label needs rewording, since the label is no longer conditional.

For unknown codes, a final `else` after the game invite branch sets the generic message on `messageLabel` and adds it to `middlePanel`. It adds no action button and puts nothing in East or West, because there is nothing sensible to act on. The comment before the code comparisons has to change from "no message label and no action button" to say the row gets a generic message but still no action button.

Callers keep constructing the panel with the same three arguments, so nothing outside changes. The listeners still receive the same `player` and `game` references. One difference a caller could notice is that `requesterName` is now non-null even when there is no user. Nothing outside the class reads that private field, though.

Tests should cover four cases. A friend request from a profile with a null first name should show "Someone", the friend request message, and the accept button. A notification with a null user should show "Someone" in the centre column and leave North empty. A game invite with a nameless game should show "wants you to play" followed by "Unknown game". A notification whose code matches neither constant should show the sender's name followed by "sent you a notification", with no East or West content. Rows whose data is complete should look exactly as before.

@@ -16,6 +16,10 @@
 	private StyledLabel requesterName;
 	private StyledLabel gameNameLabel;
 	private StyledLabel messageLabel;
+	
+	private static final String UNKNOWN_SENDER_TEXT = "Someone";
+	private static final String UNKNOWN_GAME_TEXT = "Unknown game";
+	private static final String GENERIC_MESSAGE_TEXT = "sent you a notification";
 	
 	public InviteNotificationPanel( final NotificationsScreen screen, final Notification info, Item previous)	{
 		
@@ -36,17 +40,18 @@
 		final UserProfile player = info.getUser();
  
 		
-		// Without a user, North and the name stay empty, but the message and action parts below
-		// are still built.
+		// Without a user, North stays empty and the name shows a placeholder, but the message and
+		// action parts below are still built.
+		requesterName = new StyledLabel(FontRegistry.getHeadlineFont());
+		requesterName.setText(UNKNOWN_SENDER_TEXT);
+		middlePanel.add(requesterName);
+		
 		if (player != null)	{
 			requesterItem = new ItemButton();
-			requesterName = new StyledLabel(FontRegistry.getHeadlineFont());
 		   	
 			if (player.getFirstName() != null   ) 	{
 				requesterName.setText(player.getFirstName());
 			}
-			
-			middlePanel.add(requesterName);
 			
 			requesterItem.addActionListener(   new OpenProfileListener(this, screen, player)    );
 			requesterItem.getSelectedStyle().setBorder(Border.line(2));
@@ -69,7 +74,7 @@
 		messageLabel = new StyledLabel(FontRegistry.getCommentFont());
 		
 		// Codes are compared as numbers against the NotifyType constants. A code matching neither
-		// adds no message label and no action button.
+		// gets a generic message but no action button.
 		if (type.getCode() == NotifyType.friendRequests.getCode()  ) 	{
 			actionItem = new MenuButton("accept_pressed.png", "accept_normal.png");
 			
@@ -107,17 +112,22 @@
 			inviterGamePanel.getStyle().setMargin(0, 0,  30, 0);
 			
 			
-			// The game name label is added to the centre column only when the name is non-null, so
-			// it then sits under the message.
+			// The game name label always sits under the message in the centre column; a game
+			// without a name shows a placeholder instead.
 			gameNameLabel = new StyledLabel(FontRegistry.getNewsFont());
+			gameNameLabel.setText(UNKNOWN_GAME_TEXT);
 			
 			if (game.getName() != null)	{
 				gameNameLabel.setText(game.getName());
-				middlePanel.add(gameNameLabel);
-				
 			}
+			middlePanel.add(gameNameLabel);
 			addAt("West", inviterGamePanel);
 			}	
+		}
+		
+		else	{
+			messageLabel.setText(GENERIC_MESSAGE_TEXT);
+			middlePanel.add(messageLabel);
 		}
 		
 		addAt("Center", middlePanel);
